Clean up the chart data helpers without changing what they return. The same facts are written out several times: monthly points get their date, week and month keys in two separate copies, the day key is packed twice, day and month keys are turned back into dates by near-identical code, and the grouping codes appear partly as names and partly as bare numbers. The step sizes 2, 3 and 6 give no hint that they are calendar fields. A fix to one copy can easily miss another. Each rule should be stated once and be readable, with every existing caller getting exactly the same results.

The helpers behave correctly today as far as I can tell from the code, so this is about how many places hold each rule. The most obvious case is `fillMonthlyPoints`. The loop over `minMonths` builds a point and fills in flags, time, month key, week key, date key and two zeros. The loop over `tmpNumMonths` builds another point and fills in the same time, keys and flags in a different order. If a point ever needs one more field, both loops have to learn about it.

The two loops also differ in a small way that obscures how alike they are. The filler loop sets partition day and order to 0 explicitly, while the monthly loop starts adding onto whatever a new `TgDataPoint` holds, and its comment says an unmatched month yields zeros. I want one private method that takes a calendar and a source point for the flags and returns a fully stamped point with explicit zeros. The filler loop then adds that point directly, and the monthly loop sums into it.

I pass the whole first data point to that method instead of its flags value. Both loops already read the flags from `data.get(0)`, so the argument is the same in each, and the method need not commit itself to the declared type of the flags. It also keeps the call short. The alternative of building every point first and stamping it in a later pass would need the date of each point to be carried along, which is more machinery than the duplication it removes.

The monthly loop has a second redundancy: `j` starts from `numDataPointsNoDistinctMonth`, and both are incremented together on every pass of the `while`. They are never different inside the loop, and after it only the longer-named one matters. A single index declared outside the `for` does the whole job. It still resumes after the last consumed point and still stops at the first point whose value does not match the month.

There is a trap right beside this that I must leave alone. `currM` is the year times 100 plus Calendar's zero-based month, whereas `toMonthKey` uses a one-based month. It would be tempting to call `toMonthKey(dateFrom)` for the comparison while tidying, but that would shift the matching by a month. The comparison stays as it is, along with the comment that explains it.

A worked case: take a month where `dateFrom` is 1 March 2021 and two consecutive points with value 202102, holding partition day 3 with order 1 and partition day 4 with order 0. Today `currM` is 202102, both points match, the sums are 7 and 1, and the point is then stamped with extra 20210301 and value 202103. With the new arrangement the point is stamped 20210301 and 202103 first with zeros, then the same two points bring it to 7 and 1. If no point matches, it stays at zero both ways.

Stamping before summing is the only reordering there. Nothing in the `while` loop touches `dateFrom`, so the keys come from the same date either way. It does assume that the setters on `TgDataPoint` are independent of each other, which they probably are given how the two loops already call them in different orders, but it is worth a quick look at that class.

The day key is the simplest duplicate. `toDayKey` packs year, one-based month and day with the same arithmetic as the date key, so it can simply return `toDateKey(c)`. Both names must stay, because `LogbookLoader` uses `toDateKey` and `TrendsLoader` uses `toDayKey`. For 5 March 2021 the result is 20210305 before and after.

In the other direction, `setFromMonthKey` and `setFromDayKey` both set year, month minus one and day, then clear the time through `ConversionUtils`. They differ only in how the key is split and in the month version fixing the day at 1. The `Math.floor` calls do nothing useful, because `k / 100` is already an integer division before floor sees it. I would have each method split its key and hand the year, month and day to one private method that keeps the `% 10000` on the year.

With the key 20210305, the present day version gets day 5, an intermediate 202103, month 3 and year 2021. The new version gets the year from `k / 10000`, which is 2021, the month from `k / 100 % 100`, which is 3, and the day from `k % 100`, which is 5. Dividing twice by 100 and once by 10000 agree for any int. The month key 202103 yields year 2021, month 3 and day 1 in both. I considered turning a month key into a day key by multiplying by 100 and adding 1, but that can overflow for large ints where the present code does not.

The grouping codes are half named. `TYPE_WEEKKEY` and `TYPE_MONTHKEY` exist, yet `setFromKey`, `getValueByType`, `decimalsFor` and `formatLabel` compare with 1 and 2, and `keyOf` itself compares with a bare 0. The comment on the constants even admits this. A third private constant for the day code lets all five use names. I keep the constants private, since making them public would invite changes elsewhere that this work does not need. An enum would be tidier still, but callers pass an int mode.

`decimalsFor` deserves more than renamed cases. Its name suggests formatting, but `ResultsChartFragment` passes its result as the field argument of `Calendar.add`. The values 2, 3 and 6 are exactly `Calendar.MONTH`, `Calendar.WEEK_OF_YEAR` and `Calendar.DAY_OF_YEAR`, so returning those constants gives the same ints and explains them. Mode 1 still returns 3, and adding -7 still goes back seven weeks. The method name is misleading, but it is public and in use, so I leave it and let its comment state the truth.

Two switches can be simplified along the way. In `getValueByType` the `default` label falls through to `case 0`, so a lone `default` returning `getExtra()` covers day grouping and unknown codes alike; its comment mentions the fall-through and has to change. `formatLabel` has one case and a default, which reads better as an early return for every grouping other than month. January 2021 still gives 1/21, February gives 2, and any other code still gives the day of month.

Tests should pin the results, since callers must notice nothing. I would check the ten fillers and a summed month including its keys, flags and zeros for an empty month, a day key and a month key turned into midnight dates, and the equality of `toDateKey` and `toDayKey` for one date. For the grouping codes, I would check 0, 1, 2 and one unknown code against `keyOf`, `setFromKey`, `getValueByType`, `decimalsFor` and `formatLabel`, because the unknown code is where a rewritten branch is most likely to go astray.

@@ -22,9 +22,9 @@
 public class ChartDataUtils {
 
 	/**
-	 * Grouping codes used by keyOf; setFromKey, getValueByType, decimalsFor and formatLabel
-	 * compare against the same numbers written as literals.
-	 */
+	 * Grouping codes shared by keyOf, setFromKey, getValueByType, decimalsFor and formatLabel.
+	 */
+	private static final int TYPE_DAYKEY = 0;
 	private static final int TYPE_WEEKKEY = 1;
 	private static final int TYPE_MONTHKEY = 2;
 
@@ -90,15 +90,7 @@
 			tmpDate.add(Calendar.MONTH, -1);
 			int minMonths = 10;
 			for (int i = 0; i < minMonths; ++i) {
-				TgDataPoint dp = new TgDataPoint();
-				dp.setFlags(data.get(0).getFlags());
-				dp.setTimeMillis(tmpDate.getTimeInMillis());
-				dp.setValue(toMonthKey(tmpDate));
-				dp.setType(toWeekKey(tmpDate));
-				dp.setExtra(toDateKey(tmpDate));
-				dp.setPartitionDay(0);
-				dp.setOrder(0);
-				results.add(dp);
+				results.add(emptyPoint(tmpDate, data.get(0)));
 				tmpDate.add(Calendar.MONTH, -1);
 			}
 			// Aligning both ends to the first of the month at midnight makes the month count and
@@ -109,31 +101,24 @@
 			ConversionUtils.clearTime(dateTo);
 			int tmpNumMonths = ConversionUtils.monthsBetween(dateFrom, dateTo);
 			// one point per month, summing the consecutive points of that month
-			int numDataPointsNoDistinctMonth = 0;
+			int next = 0;
 			for (int i = 0; i < tmpNumMonths; ++i) {
 
 				// Compared with getValue() as year*100 plus Calendar's zero-based month, so March
 				// 2021 gives 202102.
 				int currM = dateFrom.get(Calendar.YEAR) * 100 + dateFrom.get(Calendar.MONTH);
 
-				TgDataPoint dp = new TgDataPoint();
+				// A month with no matching points keeps the zero partition day and order.
+				TgDataPoint dp = emptyPoint(dateFrom, data.get(0));
 				// Resumes after the last consumed point; only a consecutive run matching this
 				// month is summed, and anything else is left for later months.
-				int j = numDataPointsNoDistinctMonth;
-				while (j < data.size() && data.get(j).getValue() == currM) {
-					dp.setPartitionDay(dp.getPartitionDay() + data.get(j).getPartitionDay());
-					dp.setOrder(dp.getOrder() + data.get(j).getOrder());
-					numDataPointsNoDistinctMonth++;
-					j++;
+				while (next < data.size() && data.get(next).getValue() == currM) {
+					TgDataPoint point = data.get(next);
+					dp.setPartitionDay(dp.getPartitionDay() + point.getPartitionDay());
+					dp.setOrder(dp.getOrder() + point.getOrder());
+					next++;
 				}
 
-				// A month with no matching points still yields a point with zero partition day and
-				// order.
-				dp.setTimeMillis(dateFrom.getTimeInMillis());
-				dp.setExtra(toDateKey(dateFrom));
-				dp.setType(toWeekKey(dateFrom));
-				dp.setValue(toMonthKey(dateFrom));
-				dp.setFlags(data.get(0).getFlags());
 				results.add(dp);
 				dateFrom.add(Calendar.MONTH, 1);
 			}
@@ -156,10 +141,26 @@
 
 
 	/**
+	 * Builds a point with zero partition day and order, stamped with the time and the date, week
+	 * and month keys of the given date; the flags are copied from flagsSource.
+	 */
+	private static TgDataPoint emptyPoint(Calendar date, TgDataPoint flagsSource) {
+		TgDataPoint dp = new TgDataPoint();
+		dp.setFlags(flagsSource.getFlags());
+		dp.setTimeMillis(date.getTimeInMillis());
+		dp.setExtra(toDateKey(date));
+		dp.setType(toWeekKey(date));
+		dp.setValue(toMonthKey(date));
+		dp.setPartitionDay(0);
+		dp.setOrder(0);
+		return dp;
+	}
+
+	/**
 	 * An unknown grouping type gives key 0.
 	 */
 	public static int keyOf(Calendar c, int type) {
-		if (type == 0) {
+		if (type == TYPE_DAYKEY) {
 			return toDayKey(c);
 		} else if (type == TYPE_WEEKKEY) {
 			return toWeekKey(c);
@@ -179,7 +180,7 @@
 	}
 
 	public static int toDayKey(Calendar c) {
-		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+		return toDateKey(c);
 	}
 
 	/**
@@ -200,11 +201,11 @@
 	 * Returns null for a type other than 0, 1 or 2; otherwise the passed calendar, modified.
 	 */
 	public static Calendar setFromKey(Calendar calendar, int key, int type) {
-		if (type == 0) {
+		if (type == TYPE_DAYKEY) {
 			return setFromDayKey(calendar, key);
-		} else if (type == 1) {
+		} else if (type == TYPE_WEEKKEY) {
 			return setFromWeekKey(calendar, key);
-		} else if (type == 2) {
+		} else if (type == TYPE_MONTHKEY) {
 			return setFromMonthKey(calendar, key);
 		} else {
 			return null;
@@ -231,28 +232,27 @@
 	 * Reads year*100 plus a one-based month, so 202103 gives 1 March 2021 at midnight.
 	 */
 	public static Calendar setFromMonthKey(Calendar c, int k) {
-		int m = k % 100;
-		int y = (int) Math.floor(k / 100) % 10000;
-		c.set(Calendar.YEAR, y);
-		c.set(Calendar.MONTH, m - 1);
-		c.set(Calendar.DAY_OF_MONTH, 1);
+		return setToDate(c, k / 100, k % 100, 1);
+	}
+
+
+	/**
+	 * Splits yyyymmdd: 20210305 gives day 5, month 3, year 2021, at midnight.
+	 */
+	public static Calendar setFromDayKey(Calendar calendar, int k) {
+		return setToDate(calendar, k / 10000, k / 100 % 100, k % 100);
+	}
+
+	/**
+	 * Moves the calendar to midnight of the given date and returns it; the month is one-based and
+	 * only the last four digits of the year are used.
+	 */
+	private static Calendar setToDate(Calendar c, int year, int month, int day) {
+		c.set(Calendar.YEAR, year % 10000);
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DAY_OF_MONTH, day);
 		ConversionUtils.clearTime(c);
 		return c;
-	}
-
-
-	/**
-	 * Splits yyyymmdd: 20210305 gives day 5, month 3, year 2021, at midnight.
-	 */
-	public static Calendar setFromDayKey(Calendar calendar, int k) {
-		int d = k % 100;
-		int mY = ((int) Math.floor(k / 100));
-		int m = mY % 100;
-		calendar.set(Calendar.YEAR, (int) Math.floor(mY / 100) % 10000);
-		calendar.set(Calendar.MONTH, m - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, d);
-		ConversionUtils.clearTime(calendar);
-		return calendar;
 	}
 
 	public static Calendar fromMillis(long millis) {
@@ -283,37 +283,35 @@
 
 	/**
 	 * Reads the key field that fillMonthlyPoints stores: 1 the week key in type, 2 the month key
-	 * in value, and 0 or any other code the date key in extra, since default falls through to case
-	 * 0.
+	 * in value, and 0 or any other code the date key in extra.
 	 */
 	public static int getValueByType(int type, TgDataPoint p) {
 		switch (type) {
-			case 1:
+			case TYPE_WEEKKEY:
 				return p.getType();
 
-			case 2:
+			case TYPE_MONTHKEY:
 				return p.getValue();
 
 			default:
-
-			case 0:
 				return p.getExtra();
 		}
 	}
 
 	/**
-	 * Grouping code 2 gives 2, code 1 gives 3 and any other code 6.
+	 * Returns the Calendar field that moves a date by one group: MONTH for month grouping,
+	 * WEEK_OF_YEAR for week grouping and DAY_OF_YEAR for any other code.
 	 */
 	public static int decimalsFor(int groupByType) {
 		switch (groupByType) {
-			case 2:
-				return 2;
-
-			case 1:
-				return 3;
+			case TYPE_MONTHKEY:
+				return Calendar.MONTH;
+
+			case TYPE_WEEKKEY:
+				return Calendar.WEEK_OF_YEAR;
 
 			default:
-				return 6;
+				return Calendar.DAY_OF_YEAR;
 		}
 	}
 
@@ -322,17 +320,14 @@
 	 * then 2; every other grouping labels by day of month.
 	 */
 	public static String formatLabel(Calendar c, int groupByType) {
-		switch (groupByType) {
-			case 2:
-				final int m = c.get(Calendar.MONTH) + 1;
-				if (m == Calendar.JANUARY + 1) {
-					return m + "/" + (c.get(Calendar.YEAR) % 100);
-				}
-				return String.valueOf(m);
-			default:
-				final int day = c.get(Calendar.DAY_OF_MONTH);
-				return String.valueOf(day);
-		}
+		if (groupByType != TYPE_MONTHKEY) {
+			return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		}
+		final int m = c.get(Calendar.MONTH) + 1;
+		if (m == Calendar.JANUARY + 1) {
+			return m + "/" + (c.get(Calendar.YEAR) % 100);
+		}
+		return String.valueOf(m);
 	}
 
 
